The popup always dims the host activity to a fixed 0.4 alpha, and callers cannot change it. Screens with a dark or busy background may need a lighter or stronger dim. Callers should be able to set the dim level, with today's 0.4 kept as the default.

Each call to initPopuWindow reads the activity window's attributes and sets lp.alpha to a literal 0.4f before showing the popup. The dismiss listener later puts it back to 1f. Because the value is a literal inside the method, every screen that opens the chooser gets exactly the same dimming. The only way to change that today is to edit this class, which would change every screen at once.

I want a per-instance dim level with a setter, defaulting to 0.4f. Both existing callers create a new HeadPopWindow and call initPopuWindow directly, so they keep today's behaviour without any change. I am not adding another initPopuWindow overload with an extra float argument. The method already takes three parameters, and a setter keeps the existing signature as the one entry point. The setter is also read on every call, which fits the way initPopuWindow reapplies the dimming each time, even when the PopupWindow is reused. The restore value in onDismiss stays 1f, because that is the undimmed state no matter what dim was applied.

Window alpha only makes sense between 0 and 1, so the setter clamps its input to that range. A NaN would get through Math.min and Math.max unchanged, so the setter ignores NaN and keeps the previous value. The stored value is used the next time initPopuWindow runs. It does not change a popup that is already showing. The comment above the alpha assignment names 0.4 and needs rewording so it describes the configurable value.

With the default, lp.alpha is 0.4 before and after the change. After setDimAlpha(0.7f) the activity is set to 0.7, which is a lighter dim. Today that is impossible, and the value would still be 0.4. setDimAlpha(1.5f) stores 1, so no dimming happens, and setDimAlpha(-0.2f) stores 0. A test should check the default of 0.4, the clamping at both ends, that NaN is ignored, and that dismissing still brings alpha back to 1.

@@ -24,6 +24,19 @@
     private PopupWindow popuWindow;
     private View contentView;
     private HeadPopCallBack listener;
+    private float dimAlpha = 0.4f;
+
+    /**
+     * Sets the alpha applied to the host activity while the popup is open, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN is ignored.
+     * Takes effect on the next initPopuWindow call.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
 
     public void initPopuWindow(View parent, final Activity aContext, HeadPopCallBack headPopCallBack) {
         listener = headPopCallBack;
@@ -42,9 +55,9 @@
         //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
         //设置背景透明度
         WindowManager.LayoutParams lp = aContext.getWindow().getAttributes();
-        // An alpha of 0.4 dims the whole activity behind the popup until onDismiss sets it back to
-        // 1.
-        lp.alpha = 0.4f;
+        // dimAlpha (0.4 unless changed through setDimAlpha) dims the whole activity behind the
+        // popup until onDismiss sets it back to 1.
+        lp.alpha = dimAlpha;
         aContext.getWindow().setAttributes(lp);
 
         contentView.findViewById(R.id.btn_album).setOnClickListener(this);
